The collapsible header always collapses by a fixed 200dp that is set during inflation, so screens whose header is taller or shorter cannot use this layout correctly. Callers need to set the collapse distance at runtime, for example once the header has been measured.

Today the collapse range is held in maxScrollY, a private field with no setter. Every path reads it: onNestedPreScroll decides whether to consume a drag, animateScrollTo uses it as the fling target, and scrollTo clamps to it and turns the position into progress. Because the value is fixed, a header of any other height either collapses only partway or scrolls past its own bottom. I want a public setter, plus a getter, so a screen can supply the real header height in pixels.

The setter has to leave the layout consistent at once. If the range shrinks while the layout sits further down, the position must come back inside it. I do that by calling scrollTo(getScrollX(), getScrollY()), which reuses the existing clamping and also reports progress for the new range, so listeners stay in step. A fling or animation already running was aimed at the old bounds. Both the OverScroller and scrollAnimator are therefore stopped first; otherwise scrollAnimator would keep driving toward the stale end value. Negative input is treated as 0. A custom XML attribute would also work, but a runtime setter fits the case where the header size is only known after layout.

Allowing 0 exposes a weakness in scrollTo. The progress is y / maxScrollY, so with a range of 0 it becomes 0/0, which is NaN. Neither the < 0 check nor the > 1 check catches NaN, so listeners get NaN. I handle a zero range as "nothing to collapse" and report progress 1, meaning fully expanded. This also fixes the same NaN that can appear now if scrollTo runs before onFinishInflate.

For example, with maxScrollY at 0 and y at 0, the progress is NaN today and becomes 1. With maxScrollY at 600 and scrollY at 500, calling the setter with 300 clamps the position to 300 and reports progress 1 − 300/300 = 0. Calling it with 800 leaves the position at 500 and reports 1 − 500/800 = 0.375. Tests should pin down the clamp, the progress value reported afterwards, the zero-range progress, and that a running animation is cancelled. One caveat goes in the javadoc: onFinishInflate still sets the 200dp default, so a value set before inflation finishes is overwritten.

@@ -89,6 +89,25 @@
 
 
     private int maxScrollY;
+
+    /**
+     * Sets how far the layout scrolls before its top part is fully collapsed, in pixels. Negative
+     * values count as 0. Any running fling or animation stops and the current position is clamped
+     * to the new range. onFinishInflate sets the 200dp default, so call this after inflation.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        this.maxScrollY = Math.max(0, maxScrollY);
+        scroller.abortAnimation();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    public int getMaxScrollY() {
+        return maxScrollY;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Logger2.log(TAG,"-NestedLinearLayoutParent-onNestedPreScroll-dy->" + dy);
@@ -172,7 +191,8 @@
             super.scrollTo(x, y);
         }
         if (scrollProgressListener != null) {
-            float percent = (float) y / maxScrollY;
+            // With nothing to collapse the layout counts as fully expanded.
+            float percent = maxScrollY > 0 ? (float) y / maxScrollY : 0f;
             if (percent < 0) {
                 percent = 0;
             } else if (percent > 1) {
